While the species fetch sits in a failed state, every keystroke in the search box and every change of the water filter repeats the failure event, so a single failure can reach the user many times over. The species list analytics flag is logged again on each of those changes too, and the no-internet marker that drives the reload on reconnect is set again. One fetch outcome should produce one failure event, one analytics entry and one update of that marker. Searching and filtering must only refresh what the list shows, which otherwise stays as it is.

The combine block in `init` does two jobs at once. It builds the rows and visibility flags for the list, which has to happen whenever any input changes. It also performs three side effects that concern only the fetch: it logs `sp_list_succ`, it assigns `noInternet`, and in the `FetchState.Error` and `FetchState.Error_InvalidToken` branches it sends a `RegulationsEvent` into `eventChannel`. The comment above the logging call already admits that it runs on every emission, including those caused by typing or filter changes. The same is true of the two `trySend` calls, and there it does more harm.

The cause is that a combine block does not know which input woke it. When the search text changes, the block receives the latest fetch state again, although that state is old. If it is `FetchState.Error`, the branch sends `RegulationsEvent.General` again. The event is meant to be one-off, but its trigger is "any input changed while the state is an error" instead of "the fetch failed".

Take a failed fetch followed by the user typing "pike" one character at a time. The list screen passes the query to `setSearchQuery`, so each character is a new value. Under the present lines the failure itself sends one `General` event, and the four texts "p", "pi", "pik" and "pike" can each send another, which makes five events for one failure. `sp_list_succ` is also logged five times, always with the same value. With the new collector the failure gives one `General` event and one log entry, and the four keystrokes give none of either.

The invalid token case behaves the same way. If the state is `FetchState.Error_InvalidToken` and the user switches the water filter from 0 to 1, the present code sends `RegulationsEvent.InvalidToken` a second time. The channel is buffered, so the repeats are not dropped when nobody is collecting; they wait and arrive one after another. After the change, switching the filter only rebuilds the rows.

The fix I choose is a separate coroutine that collects `speciesListRepository.stateFlow` directly and performs the three side effects there. That flow emits when the fetch state changes and not when the user types, so the trigger finally matches the meaning of the event. The combine block keeps only the work that depends on all its inputs. I write the collector as a lambda inside `viewModelScope.launch`, next to the other collectors that `init` starts, so it ends with the viewmodel just as they do.

An alternative is to keep everything in the combine block and remember the last fetch state that was reported, skipping the side effects when it is unchanged. That needs another mutable field, and it has to compare states inside a block whose purpose is to build a UI state. I also decide against putting `distinctUntilChanged` on `eventFlow`. It would swallow the second of two real failures that happen to have the same kind, for example when a user retries and the retry fails too, and it would do nothing for the analytics flag.

The `noInternet` flag belongs with the events, although assigning the same value repeatedly looks harmless. The connectivity watcher clears the flag when it reloads, so that later connected states do nothing. If the user types while the repository still holds `FetchState.Error_NoInternet`, the combine block sets the flag back to true although no new fetch has failed, and another connected state could then start a second reload. When the flag is written only for a new fetch state, it stays cleared until the next failure really arrives.

The value of the analytics flag does not change. Today it is `speciesListWithFavourite.isNotEmpty()`, and that list is the fetched list with favourite values laid over it, so it is empty exactly when the fetched list is empty or null. The collector therefore logs `fetchState.speciesList.isNullOrEmpty().not()`. A list of 20 species gives true in both versions, and a null list gives false in both. The flag is still logged for intermediate states such as `FetchState.Fetching`, because I only want to stop the repeats and not redefine what the flag measures.

Order of launch matters a little. If the repository outlives one screen, it may already hold an error when a new viewmodel is created. `stateFlow` then delivers that state at once, so the new viewmodel still reports it once, as the first run of the combine block does today. I start the collector after the connectivity watcher and before the combine, so the flag is still not set before the watcher has started. An event may now be sent slightly before the matching UI state is published, which should not matter because the two travel through separate flows.

One limit remains, and it comes from `StateFlow` itself: setting a value equal to the current one emits nothing. Two failures in a row give two events only if the state changes in between. The repository probably passes through `FetchState.Fetching` on each fetch, which is enough, but this is worth checking. The combine block reads the same flow, so a second equal failure does not wake it today either; only an unrelated change such as typing would repeat the event.

In the combine block the two error branches no longer have anything to send, but the `when` should still name them, because they mean that the filtered list stays on screen with no info row. I join them into one branch that sets an empty `infoResource`, which is the value it already starts with, so the rows are the same as now. The comments on `noInternet`, on `eventChannel` and above the `when` all describe the old arrangement, so they have to change as well.

A test should put the repository into `FetchState.Error`, call `setSearchQuery` several times and `setWaterType` once, and expect exactly one `General` event. The same steps with `FetchState.Error_InvalidToken` should give exactly one `InvalidToken`. A second failure after a `Fetching` state should give a second event, which guards against suppressing too much. Finally, `logFlag` should be called once per fetch state, while `uiState` still follows the new search text and filter.

@@ -52,8 +52,9 @@
     var selectedLocation: FP_RegulationLocation? = null
         private set
     /**
-     * Set on every combine emission from the fetch state; the connectivity watcher reads it so
-     * that it reloads only after a failed fetch.
+     * Set once for each fetch state the repository emits, never by typing or filter changes. The
+     * connectivity watcher reads it so that it reloads only after a failed fetch, and clears it
+     * when it does.
      */
     private var noInternet: Boolean = false
 
@@ -65,8 +66,8 @@
     private val waterTypeState = MutableStateFlow(settingsHandler.getSpeciesWaterSearchType())
 
     /**
-     * Buffered, so trySend from the combine block does not suspend; receiveAsFlow hands each event
-     * to a single collector.
+     * Buffered, so an event that trySend puts in from the fetch state collector waits until
+     * eventFlow is collected; receiveAsFlow hands each event to a single collector.
      */
     private val eventChannel = Channel<RegulationsEvent>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
@@ -103,6 +104,37 @@
                     noInternet = false
                     loadSpecies()
                 }
+            }
+        }
+
+        // Reacts to each fetch state exactly once. These side effects stay out of the combine
+        // below, which also runs for typing, filter and favourite changes and would repeat them
+        // for a fetch state that has already been handled.
+        viewModelScope.launch {
+            speciesListRepository.stateFlow.collect { fetchState ->
+
+                analyticsManager.logFlag("sp_list_succ", fetchState.speciesList.isNullOrEmpty().not())
+
+                noInternet = fetchState.fetchingState == FetchState.Error_NoInternet
+
+                when (fetchState.fetchingState) {
+
+                    FetchState.Error -> {
+                        eventChannel.trySend(RegulationsEvent.General).isSuccess
+                    }
+
+                    FetchState.Error_InvalidToken -> {
+                        eventChannel.trySend(RegulationsEvent.InvalidToken).isSuccess
+                    }
+
+                    // The other states have no one-off event; the combine below shows them in the
+                    // list itself.
+                    else -> {
+
+                    }
+
+                }
+
             }
         }
 
@@ -137,11 +169,6 @@
                         it
                 }
 
-                // Logged on every emission, including those caused by typing or filter changes.
-                analyticsManager.logFlag("sp_list_succ", speciesListWithFavourite.isNotEmpty())
-
-                noInternet = fetchState.fetchingState == FetchState.Error_NoInternet
-
                 val list = filterSpecies(speciesListWithFavourite, filterText, waterType)
 
                 var infoResource: ErrorInfo = ErrorInfo.Factory.empty()
@@ -149,7 +176,8 @@
                 var showMissing = false
 
                 // Chooses the info row, spinner and trailing Missing row from the fetch state; the
-                // error states only send one-off events or set a message.
+                // error states at most set a message, as their one-off events are sent by the fetch
+                // state collector above.
                 when (fetchState.fetchingState) {
 
                     FetchState.Idle -> {
@@ -184,14 +212,11 @@
                         showLoading = true
                     }
 
-                    // Only an event is sent; the items still hold the filtered list, with no info
-                    // row.
-                    FetchState.Error -> {
-                        eventChannel.trySend(RegulationsEvent.General).isSuccess
-                    }
-
+                    // The user learns of these through eventFlow; the items still hold the filtered
+                    // list, with no info row.
+                    FetchState.Error,
                     FetchState.Error_InvalidToken -> {
-                        eventChannel.trySend(RegulationsEvent.InvalidToken).isSuccess
+                        infoResource = ErrorInfo.Factory.empty()
                     }
 
                     FetchState.Error_NoInternet -> {
